The detail screen tests reach pager tabs by fixed position. The helper's comment says 0 is notices, 1 is comments and 2 is guests. That only holds when the program shows a comments tab. Program 3 drops that tab, so position 1 there is the guests tab, and any test that touches its tabs by number would quietly grab the wrong fragment.

I want tests to reach a tab by the title it shows. The flag-driven layout should also be pinned down beyond the strip's titles. That means checking the pager's page count, which fragment sits at each position, tab selection, and rebuilding without comments.

Today the detail tests get tab fragments through one helper, `tab(ClassicDetailActivity, int)`. It casts the view pager's adapter to `FragmentPagerAdapter` and calls `getItem(position)`. Its comment states a fixed mapping: 0 for notices, 1 for comments, 2 for guests. `notices` builds on it with `tab(a, 0)`. The rebuild test uses 0, 1 and 2, and the question test casts `tab(a, 1)` to `ClassicCommentFragment`.

That mapping is a property of program 1, not of the screen. The flags test opens program 3 and asserts that the strip reads "节目", "嘉宾" with the bottom bar gone. On that program, position 1 is the guests tab and there is no position 2. The helper's comment is therefore already wrong for one of the programs the file opens. A future test on program 3 that follows the comment would pick the guests fragment when it means comments, or index past the end. The flags test also checks only the strip's titles. It never checks that the pager behind the strip lost its comments page too, or that the two stay in step.

The tab strip is the natural key. Each test already reads titles with `texts(a.tabLayout)`, and the assertions compare it with `Arrays.asList(...)`, so it probably returns a `List<String>`. The strip and the pager share positions. So the index of a title in that list is the adapter position of its fragment. I add an overload, `tab(ClassicDetailActivity, String)`, that looks up the index and delegates to the position version. It fails with a message that names the missing title and the titles that are there. That turns a silent wrong fragment or an index error into a readable assertion.

I considered asking the adapter for `getPageTitle(position)` instead of the strip. But whether this adapter overrides that method is something I would still have to check. The strip's text is what the user sees and what the tests already compare, so matching on it tests the real thing. A lookup by fragment class was the other option. It would work for comments, since `ClassicCommentFragment` is imported, but the notice and guest fragments have no class in this file's imports. Titles cover all three evenly.

I keep the position overload. `tabsFollowTheProgramFlags` wants to say something about position 1 itself, and `restored` and the other callers pass a `Fragment` no matter how it was found. Its comment is the one thing I must change. It now says positions shift with the program's flags and points to the title overload, rather than promising a fixed mapping.

Next, the existing callers switch to titles where they mean a named tab. `notices` becomes `tab(a, "节目")`. The rebuild test takes "节目", "留言" and "嘉宾", and the question test takes `(ClassicCommentFragment) tab(a, "留言")`. On program 1 these resolve to the same positions 0, 1 and 2 as today, so the checks stay exactly as strict. The cast to `ClassicCommentFragment` still fails if the wrong fragment comes back. The comment in the rebuild test talks about tabs being rebuilt and what they load, which stays true.

To count pages I add a small `pages` helper that returns the adapter's `getCount()`. In the program 1 test, right after the title assertion, I check that `pages(a)` is 3 and that the "留言" tab is a `ClassicCommentFragment`. That pins the strip, the pager and the fragment kind together for the full layout.

The flags test then gains the matching checks for the reduced layout. Program 3 should have 2 pages. Neither `tab(a, "嘉宾")` nor `tab(a, 1)` may be a `ClassicCommentFragment`. The first confirms the title lookup finds a non-comment page. The second says that the pager position the old comment called comments really holds something else for this program. I also select the second tab through `a.tabLayout.setCurrentTab(1)` and expect the pager's current item to be 1. Then I move the pager to 0 and expect the strip's `getCurrentTab()` to be 0, so selection runs both ways between the two widgets. The strip calls `setCurrentTab` elsewhere in this file, and `getCurrentTab` is probably its matching getter.

Take program 3 as an example. The lookup of "嘉宾" finds index 1 in ["节目", "嘉宾"] and returns `getItem(1)`. The lookup of "留言" finds -1 and fails with "no tab titled 留言 in [节目, 嘉宾]". For program 1, "留言" finds index 1 in ["节目", "留言", "嘉宾"] and "嘉宾" finds 2, the same positions the numeric calls used.

A new test covers rebuilding when the comments tab is absent. It opens program 3 and selects the guests tab, then reads the guests fragment's texts and the notice list's row count. Next it rebuilds both through `restored`, the same helper the program 1 rebuild test uses. It waits until the rebuilt guests view contains every text the original showed, and until the rebuilt notice list has the same number of rows.

I compare against what the live fragments showed rather than hard-coding strings, because program 3's guest text and notice names come from server state I have no reason to restate here. To stop the comparison passing trivially, the test first asserts that the guests texts are not empty and waits for the notice list to have rows. The guests tab of program 1 shows its text synchronously, so program 3's guests tab probably does too. The row count is read through `rows`, which counts adapter items, so rows off screen still count.

The notice list in the rebuilt fragment is found the same way `notices` finds it, through `R.id.recycle_view` on the fragment's view. The rebuilt notice fragment loads asynchronously, like the rebuilt notice tab in the program 1 test that needs a `waitFor`, so its check waits as well.

Two imports are needed: a static `assertFalse` for the fragment-kind checks and the empty-text guard, and `java.util.List` for the title list and the captured texts. Nothing outside the test class changes, and no existing assertion is loosened. Every earlier check still runs, mostly against the same positions, now named by title.

What the tests pin down afterwards is that the screen's strip and pager agree for both flag layouts. Each title maps to the fragment it names. Selection moves between strip and pager. A program without comments rebuilds its remaining tabs with the same content. All of this holds without any test relying on a numeric position that only one program gives.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.module_microvideo.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassicTest extends AppTestCase {
 
@@ -57,13 +59,28 @@
     }
 
     private static Fragment tab(ClassicDetailActivity a, int position) {
-        // Takes a tab fragment from the pager adapter by position. The tests use 0 for notices, 1
-        // for comments and 2 for guests.
+        // Takes a tab fragment from the pager adapter by position. Positions shift with the
+        // program's flags, since a program may leave out the comments tab, so tests that mean a
+        // named tab use the title overload below.
         return ((FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(position);
     }
 
+    private static Fragment tab(ClassicDetailActivity a, String title) {
+        // Takes a tab fragment by the title its tab shows. The tab strip and the pager share
+        // positions, so the title's index in the strip is the fragment's position.
+        List<String> titles = texts(a.tabLayout);
+        int position = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " in " + titles, position >= 0);
+        return tab(a, position);
+    }
+
+    private static int pages(ClassicDetailActivity a) {
+        // Counts the pager's pages, which should match the titles in the tab strip.
+        return a.viewPager.getAdapter().getCount();
+    }
+
     private static RecyclerView notices(ClassicDetailActivity a) {
-        return tab(a, 0).getView().findViewById(R.id.recycle_view);
+        return tab(a, "节目").getView().findViewById(R.id.recycle_view);
     }
 
     private static int cover(ClassicDetailActivity a) {
@@ -135,6 +152,9 @@
         waitForText(a, "3501人学习");
         assertEquals("宋词里的江城", a.proTitle.getText().toString());
         assertEquals(Arrays.asList("节目", "留言", "嘉宾"), texts(a.tabLayout));
+        // The pager holds one page per title, and the comments title leads to the comments tab.
+        assertEquals(3, pages(a));
+        assertTrue(tab(a, "留言") instanceof ClassicCommentFragment);
         a.tabLayout.setCurrentTab(2);
         waitForText(a, "江城师范学院李教授带你读宋词中的江城风物。");
 
@@ -159,9 +179,9 @@
         waitForText(a, "3501人学习");
         // Each tab is rebuilt as the system would after a restore, and still loads the same
         // program's live list, comments and guest text.
-        Fragment live = restored(a, tab(a, 0));
-        Fragment comments = restored(a, tab(a, 1));
-        Fragment guests = restored(a, tab(a, 2));
+        Fragment live = restored(a, tab(a, "节目"));
+        Fragment comments = restored(a, tab(a, "留言"));
+        Fragment guests = restored(a, tab(a, "嘉宾"));
         waitFor(() -> texts(live.getView()).contains("宋词里的江城（全集）"));
         waitFor(() -> texts(comments.getView()).contains("下一期讲哪位词人？"));
         assertTrue(texts(guests.getView()).contains("江城师范学院李教授带你读宋词中的江城风物。"));
@@ -174,6 +194,38 @@
         // Program 3's flags leave out the comments tab and hide the bottom bar.
         assertEquals(Arrays.asList("节目", "嘉宾"), texts(a.tabLayout));
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
+        // The pager drops the comments page too, so the guests tab moves up to the second
+        // position and nothing there is the comments tab.
+        assertEquals(2, pages(a));
+        assertFalse(tab(a, "嘉宾") instanceof ClassicCommentFragment);
+        assertFalse(tab(a, 1) instanceof ClassicCommentFragment);
+        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        a.tabLayout.setCurrentTab(1);
+        idle();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        a.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, a.tabLayout.getCurrentTab());
+    }
+
+    @Test
+    public void tabsWithoutCommentsAreRebuiltWithTheSameContent() {
+        ClassicDetailActivity a = open("/micro/classic_detail", extras("id", "3", "title", "江城老字号的故事"));
+        waitForText(a, "江城老字号的故事");
+        // Program 3 has no comments tab. Its notice and guest tabs, rebuilt as the system would
+        // after a restore, show what they showed before.
+        a.tabLayout.setCurrentTab(1);
+        idle();
+        Fragment guests = tab(a, "嘉宾");
+        List<String> shown = texts(guests.getView());
+        assertFalse(shown.isEmpty());
+        waitFor(() -> rows(notices(a)) > 0);
+        int noticeRows = rows(notices(a));
+
+        Fragment live = restored(a, tab(a, "节目"));
+        Fragment guestsAgain = restored(a, guests);
+        waitFor(() -> texts(guestsAgain.getView()).containsAll(shown));
+        waitFor(() -> rows((RecyclerView) live.getView().findViewById(R.id.recycle_view)) == noticeRows);
     }
 
     @Test
@@ -253,7 +305,7 @@
         waitFor(() -> "提问成功，请等待回复！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", a.comment.getText().toString());
 
-        ClassicCommentFragment comments = (ClassicCommentFragment) tab(a, 1);
+        ClassicCommentFragment comments = (ClassicCommentFragment) tab(a, "留言");
         // Refreshing the comments tab brings in the new question. The first page holds ten rows
         // and load-more adds three.
         assertTrue(comments.refresh.autoRefresh());
